The QR place API can remove a single item from a place, but there is no call for deleting the place itself, whether saved or temporary. Make both kinds deletable by their own id, so that users can get rid of an unwanted place or an abandoned draft.

The interface lets a caller update a temp place through PUT on `qr_places/temp/{temp_id}` and fetch it through GET on the same route, while the removal declared beside the update is `removeQRPlaceItem`, which needs an item id as well as a place id. A caller holding only place id 12 has nothing to call. The nearest present call, `removeQRPlaceItem(12, "a1")`, is about the one item "a1" and not the place. A temp place that the user abandons has the same gap.

I add one DELETE declaration for each kind of place. `removeQRPlace(12)` sends DELETE to `qr_places/12`, and `removeTempQRPlace("a1")` sends DELETE to `qr_places/temp/a1`. Both return `i_2<ResponseBody>`, as the item removal does, because a deletion has no place entity to hand back. The temp route is the one the GET already uses. I infer both DELETE routes from the REST style of these paths, so it still has to be checked that the server accepts them and what it does with the items of a deleted place.

`removeQRPlaceItem` could suggest a pair of overloads separated only by Int and String. I prefer two names, following `updateTempQRPlace` and `getTempQRPlace`. A saved id held as the string "12" would otherwise quietly go to `qr_places/temp/12`, whereas with `removeQRPlace` it does not compile. Looping over item removals on the client is no substitute either, since it sends many requests and never addresses the place.

The detail screen passes `tempPlaceId.orEmpty()`, so an empty temp id is a realistic input. `removeTempQRPlace("")` would resolve to `qr_places/temp/`, which names no place, so the comment tells callers to check the id first. The existing declarations keep their signatures, but any handwritten fake of this interface would need the two new methods. A test against a mock web server should pin down the DELETE method and the exact path for 12 and for "a1".

@@ -124,6 +124,14 @@
     fun removeQRPlaceItem(@Path("place_id")placeId: Int,
                           @Path("temp_item_id")tempItemId: String): i_2<ResponseBody>
 
+    // QR Place 1개 삭제
+    /**
+     * Deletes a saved place as a whole, so only the Int place id is needed. To delete a single
+     * item and keep the place, use removeQRPlaceItem.
+     */
+    @DELETE("qr_places/{place_id}")
+    fun removeQRPlace(@Path("place_id")placeId: Int): i_2<ResponseBody>
+
     // QR Place 1개 업데이트
     @Multipart
     @PUT("qr_places/temp/{temp_id}")
@@ -173,6 +181,16 @@
     @GET("qr_places/temp/{temp_id}")
     fun getTempQRPlace(@Path("temp_id")tempId: String)
             : i_2<QRPlaceEntity>
+
+    /**
+     * Deletes a temp place as a whole. It has its own name rather than being an overload of
+     * removeQRPlace, so a saved id held as a String cannot end up on the temp route by mistake.
+     *
+     * The temp id must not be empty: the path would then be qr_places/temp/, which names no
+     * place. Callers check this before the call.
+     */
+    @DELETE("qr_places/temp/{temp_id}")
+    fun removeTempQRPlace(@Path("temp_id")tempId: String): i_2<ResponseBody>
 
     /**
      * Creates a temp place. Unlike the update calls, it also sends lang_id, and its file part is
